The binding code of the linked form cell is more tangled than it needs to be. Every bind fetches a layout inflater even when it reuses a row, and clears the click listener only to set a new one at once. It also creates a fresh anonymous listener each time. The row holder is an inner class, so a recycled row keeps a hidden reference to whichever item first inflated it. The binding should be simpler and should always act on the item being shown. Visible behaviour must not change: same title, and a click still hands the shown item to its callback.

Today `setupCell` does several jobs inline. It asks the context for the layout inflater service on every call. It then either reuses the tagged holder or inflates a new row, builds a `ViewHolder` and sets it as the tag by hand. After that it clears the row's click listener with `setOnClickListener(null)`, sets the title on `holder.txtTitle`, and installs a brand-new anonymous `View.OnClickListener`. That listener checks `callback` and passes `LinkedSFCM.this`. Finally it returns `convertView`.

Some of these steps are redundant. Clearing the listener straight before setting another one does nothing, because `setOnClickListener` replaces the old listener anyway. Fetching the inflater before knowing whether the row is reused wastes work on the common path, since reuse is the point of the holder pattern. Building a new listener per bind is not needed either. The listener only has to report this item, and it reads `callback` at click time, so one listener per item does the same job. Binding one item five times, as a list does while scrolling back and forth, currently allocates five identical listeners.

The less obvious problem is that `ViewHolder` is a non-static inner class. Each holder silently carries a reference to the `LinkedSFCM` that constructed it. The tag lives on the row, and rows get recycled across items, so that link outlives the item's time on screen. Today nothing reads through it, because the title and listener are set from the outer `setupCell` of the item being bound. But it is a trap. Anyone who later moves binding logic into the holder and writes `title` or `LinkedSFCM.this` there would silently show the first item's data on every recycled row. It also keeps an item alive for as long as the row exists.

My plan is to make the holder static and give it the pieces that belong to it. The constructor stores the row in a `row` field and sets itself as the row's tag, so `setupCell` no longer has to do that step. A `bind(LinkedSFCM item)` method sets the title from `item.title` and installs `item.clickListener` on the row. The item is passed explicitly, so the holder cannot pick up the wrong one. `setupCell` then reduces to: reuse the tagged holder or construct one from a freshly inflated row, remember it in `viewHolder`, call `holder.bind(this)` and return `holder.row`. The inflater lookup moves into the `else` branch, the only place that needs it. I keep the same `getSystemService` call the file already uses rather than switching APIs.

The click listener becomes a private final field on the item, initialised where it is declared. Its body is the old anonymous class unchanged: if `callback` is non-null, call `callback.callback(LinkedSFCM.this)`. Because it reads `callback` when clicked, not when built, null callbacks still make clicks do nothing, as the field's comment promises. Setting the listener is still part of every bind, so a recycled row always ends up with the listener of the item now shown. That was the stated reason for the old per-bind listener, and it still holds. I update that comment to say the listener is set on every bind, not created on every bind, and I move the remark about passing the item rather than the view next to where the listener is installed.

I considered leaving `ViewHolder` as an inner class and just adding `bind()` without a parameter. That keeps the file smaller, but it is exactly the trap described above. A recycled holder's outer instance is the item that inflated the row, not the one being bound, so the parameter is essential. I also considered moving the reuse-or-inflate decision into a static factory on the holder. It would need the context, parent and layout id, and would only shift the `if` somewhat further down without making it simpler.

On compatibility: `ViewHolder` is package-private and only meaningful to this class. The `instanceof ViewHolder` tag check works the same for a static nested class. The private `viewHolder` field is still assigned as before. `setupCell` keeps its signature. The returned view is the same object as before: on reuse, `holder.row` is the `convertView` whose tag produced the holder, and on inflation it is the new row.

Take two items, A titled "Email" and B titled "Phone". Binding A with a null `convertView` today inflates a row, tags it with a holder whose hidden outer instance is A, sets "Email" and installs a new listener reporting A. Binding B into that recycled row reuses the holder, sets "Phone" and installs another new listener reporting B, but the holder still points at A. With the new code, the first bind inflates the row, the holder tags itself, and `bind(A)` sets "Email" and installs A's single listener. The second bind reuses the holder, and `bind(B)` sets "Phone" and installs B's listener. A click reports B in both versions, but nothing on the row refers to A any more. Binding A repeatedly now installs the same listener object each time instead of a new one.

A row whose tag is something other than this holder, for instance one built by a different item type, still fails the `instanceof` check and gets inflated again. It never gets cast. If `callback` is null, the listener is still installed, but clicking does nothing, as before.

A test should bind item A to a fresh row and then bind item B into the returned view. It should check that the same view comes back, that `txtTitle` reads "Phone", and that `performClick` hands B, not A, to B's callback. A second case should bind an item with a null callback and check that clicking does not throw. A third should pass a view tagged with some unrelated object and check that a new row is inflated.

@@ -25,6 +25,18 @@
     private Callback callback;
     private LinkedSFCM.ViewHolder viewHolder;
 
+    /**
+     * Built once per item and installed on every bind; it always reports this item.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.callback(LinkedSFCM.this);
+            }
+        }
+    };
+
     public String title;
 
     public LinkedSFCM(String title, Callback callback) {
@@ -39,8 +51,6 @@
     */
     @Override
     public View setupCell(final Context context, View convertView, ViewGroup parent, Integer lytId, Fragment fragment) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
 
         // The tag type is checked so that a row built for another item type is inflated again
@@ -48,40 +58,39 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = mInflater.inflate(lytId, parent, false);
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(mInflater.inflate(lytId, parent, false));
         }
 
         // Refers to the row this item was most recently bound to.
         this.viewHolder = holder;
 
-        convertView.setOnClickListener(null);
+        // The listener is set on every bind so that a click on a recycled row reports this item.
+        holder.bind(this);
 
-        holder.txtTitle.setText(title);
-
-        // A new listener is set on every bind so that a click on a recycled row reports this item.
-        // The item itself is passed, not the view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.callback(LinkedSFCM.this);
-                }
-            }
-        });
-
-        return convertView;
+        return holder.row;
     }
 
-    class ViewHolder {
+    /**
+     * Static so that a recycled row keeps no hidden reference to the item that first inflated it;
+     * the item being shown is always passed to bind.
+     */
+    static class ViewHolder {
 
+        final View row;
         EMTextView txtTitle;
 
         ViewHolder(View row) {
+            this.row = row;
             txtTitle = (EMTextView) row.findViewById(R.id.txtTitle);
+            row.setTag(this);
+        }
+
+        void bind(LinkedSFCM item) {
+            txtTitle.setText(item.title);
+            // The item itself is passed to the callback, not the view.
+            row.setOnClickListener(item.clickListener);
         }
     }
 
